The rating prompt takes the user's answer and keeps it to itself. The screen that shows it can find out that the dialog is gone. It cannot find out whether the store page opened, whether no app could open it, whether the user chose "Later", or whether they backed out. That screen therefore cannot continue sensibly afterwards.

Let whoever builds the dialog ask to be told the answer, once per showing and after the dialog has closed, with those four cases kept apart. Existing callers who ask for nothing must see no difference, and the stored rated flag must behave as it does today.

The dialog has two buttons, and both end the same way from outside. The rate handler stores "isAppRated", tries to start a view intent for the store url, swallows ActivityNotFoundException and calls dismiss. The later handler is nothing but a call to dismiss. Whatever happened in between is lost when the window goes away, because the builder has a title, a colour and a url but nothing through which a result could travel back.

Dialog itself offers dismiss and cancel listeners, and a caller can already attach those. They separate backing out from everything else, but they cannot tell "Rate" from "Later", since both buttons go through dismiss. Reading the stored flag afterwards does not settle it either: the flag is written before the store is tried, so it is true both when the page opened and when no app could open it. The only place that knows the difference is the catch block, and today that block is empty.

So the answer has to be produced inside the dialog and handed out through the builder, which is already the way everything else gets in. I want a small enum with four values, STORE_OPENED, STORE_UNAVAILABLE, LATER and CLOSED, and a listener interface with one method that receives it. One method with a value suits this better than four separate callbacks: a caller who only wants to continue after the prompt writes a single lambda and ignores the argument, while a caller who cares can switch on it.

Order matters for the caller. The natural thing to do with an answer is to finish the activity or open another screen, and doing that while the dialog's window is still attached invites a leaked window. I therefore close first and report second. Both button handlers go through one private helper that notes whether the dialog is showing, dismisses it, and calls the listener only if it had been showing. A click that somehow arrives after the dialog has closed then reports nothing, and a dialog that is shown a second time can report again, which a permanent "already answered" field would prevent.

Backing out needs its own path. The back key and a touch outside the window both reach Dialog.cancel, so overriding cancel covers them without occupying the cancel listener slot. Installing my own listener with setOnCancelListener would be shorter, but a caller who sets one later would silently replace mine, and the answer would vanish. The override calls super.cancel first, so a cancel listener attached by a caller is still notified, and then reports CLOSED under the same showing check. Dialog delivers its cancel listener through a message, so the answer arrives before that listener runs; nothing here depends on the order of those two.

A plain dismiss from code stays silent on purpose. When a screen takes the prompt down by itself, the user has not answered, and reporting LATER or CLOSED would be an invention. A caller who invokes cancel directly does get CLOSED, because that is indistinguishable from the back key at this level and means much the same. The comment on the listener should say both, as neither is obvious from the method's name.

Take a tap on "Rate" with a url that no installed app handles. At present the flag becomes true, startActivity throws, the exception is swallowed, the dialog closes, and the caller learns nothing. With the new code the flag becomes true just the same, the local answer changes from STORE_OPENED to STORE_UNAVAILABLE in the catch block, the dialog closes, and the listener receives STORE_UNAVAILABLE once. Pressing back instead closes the dialog in both versions; now the listener also receives CLOSED, and the flag is not touched.

I considered moving the flag so that it is stored only when the store page really opens. The comment above that line says the present order is deliberate, and moving it would change when the prompt comes back, so I leave it. A caller who disagrees can at least recognise the case now.

Compatibility is simple if the listener defaults to one that does nothing. The dialog then never checks for a missing listener, and every builder value still has a default, as the comment at the top of the file promises. SaveVideoActivity builds the prompt with a title and a button colour, and that chain compiles and behaves as before. The comment at the top and the class description both need a mention of the listener, otherwise they would describe only part of what the builder collects and what "Later" does.

Tests should pin down each of the four answers: a click on the rate button with and without an app that handles the url, a click on the later button, and a cancel. Each should see exactly one call, with isShowing already false inside the listener. Two more are worth having: a plain dismiss produces no call, and a dialog shown again after "Later" reports a second time. A build without any listener should still close quietly on both buttons.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the title, the button colour and the store url, each with a default, and build
- * passes the builder itself to the private constructor. The dialog reads those values in onCreate
- * when it is shown. The rated flag is written through SessionManager.
+ * Builder collects the title, the button colour, the store url and the answer listener, each with a
+ * default, and build passes the builder itself to the private constructor. The dialog reads the
+ * title and the colour in onCreate when it is shown, the url and the listener when the user
+ * answers. The rated flag is written through SessionManager.
  */
 package com.garnenix.birthday.videomaker.activity;
 
@@ -20,10 +21,31 @@
 
 /**
  * Asks the user to rate the app. "Rate" opens the store page and stores "isAppRated" in
- * SessionManager, so the prompt is not shown again; "Later" only closes it.
+ * SessionManager, so the prompt is not shown again; "Later" only closes it. Either way, and when
+ * the user backs out, the builder's AnswerListener is told after the dialog has closed.
  */
 public class MyRatingDialog extends Dialog {
     private final Builder builder;
+
+    /** How the user left the dialog. */
+    public enum Answer {
+        /** "Rate" was tapped and the store page was opened. */
+        STORE_OPENED,
+        /** "Rate" was tapped, but no app could open the store page. */
+        STORE_UNAVAILABLE,
+        /** "Later" was tapped. */
+        LATER,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CLOSED
+    }
+
+    /**
+     * Receives the answer once per showing, after the dialog has closed. A call to cancel counts as
+     * CLOSED; a call to dismiss from outside is not an answer and is not reported.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
 
     private MyRatingDialog(Builder builder) {
         super(builder.context);
@@ -41,14 +63,35 @@
             // The flag is stored before the store opens, so the app counts as rated even when no
             // app can open the url.
             new SessionManager(getContext()).setBooleanData("isAppRated", true);
-            // If no app can open the store page, the dialog still closes.
+            Answer answer = Answer.STORE_OPENED;
+            // If no app can open the store page, the dialog still closes and the answer says so.
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
             } catch (ActivityNotFoundException ignored) {
+                answer = Answer.STORE_UNAVAILABLE;
             }
-            dismiss();
+            closeWith(answer);
         });
-        findViewById(R.id.rating_later).setOnClickListener(v -> dismiss());
+        findViewById(R.id.rating_later).setOnClickListener(v -> closeWith(Answer.LATER));
+    }
+
+    /** The back key and a touch outside the dialog both end up here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            builder.answerListener.onAnswer(Answer.CLOSED);
+        }
+    }
+
+    /** Closes first, so that the listener may finish the activity behind the dialog. */
+    private void closeWith(Answer answer) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            builder.answerListener.onAnswer(answer);
+        }
     }
 
     public static class Builder {
@@ -60,6 +103,8 @@
          */
         private int positiveButtonTextColor = android.R.color.black;
         private String playstoreUrl = "";
+        /** Does nothing unless the caller asks for the answer. */
+        private AnswerListener answerListener = answer -> { };
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +126,12 @@
             return this;
         }
 
+        /** Told how the user left the dialog, after it has closed. */
+        public Builder answerListener(AnswerListener answerListener) {
+            this.answerListener = answerListener;
+            return this;
+        }
+
         /**
          * The dialog keeps a reference to this builder rather than copies of its values.
          */
